Tapping the exit button always sends the "exit" call with no arguments, so the receiving side cannot tell why or from where the exit was requested. The button's creator should be able to attach an optional arguments value to that call, while existing uses keep sending none.

When the button is clicked, the listener closes the handler's alertDialog and then, in a separate case of the loop, calls clickHandler.dartActivity.methodChannel.invokeMethod("exit", null, null). Both the arguments slot and the third parameter are hard-coded to null. The only state the listener holds is the DialogClickHandler passed to its constructor, so nothing about the click can reach the other end of the channel. That other end therefore gets an identical, bare "exit" for every dialog that wires up this listener.

The simplest fix that fits the class is to let the constructor take an optional arguments object, store it in a final field next to dialog, and pass it as the second argument of invokeMethod. I thought about reading something from the clicked View instead, since onClick receives it and ignores it. But that would tie the payload to whatever happens to be on the button, and the listener is built by code that already knows the context. I also leave the third parameter as null. It is probably a result callback, and handling a reply is a different feature.

The existing one-argument constructor must keep working, because negativeButton.setOnClickListener(new ExitClickListener(clickHandler)) relies on it. It will delegate with null, and since the second parameter of invokeMethod already accepts null today, that path stays exactly the same. The field is typed Object because the channel probably accepts any encodable value there. The loop and the other cases stay as they are. Only the invoke case reads the new field, through this rather than through clickHandler, because the value belongs to the listener and not to the handler. The comment above that call says both slots are null, so it has to be reworded.

For example, new ExitClickListener(handler) still produces invokeMethod("exit", null, null) on click. With the new constructor, new ExitClickListener(handler, "negative") produces invokeMethod("exit", "negative", null). A test should pin down both cases, and check that the dialog is still dismissed before the call in each.

@@ -13,8 +13,18 @@
      */
     public final DialogClickHandler dialog;
 
+    /**
+     * Sent as the arguments of the "exit" call; null sends the call without arguments.
+     */
+    public final Object exitArguments;
+
     public ExitClickListener(DialogClickHandler dialog) {
+        this(dialog, null);
+    }
+
+    public ExitClickListener(DialogClickHandler dialog, Object exitArguments) {
         this.dialog = dialog;
+        this.exitArguments = exitArguments;
     }
 
     // Dismisses the dialog and sends the "exit" call.
@@ -40,9 +50,9 @@
                     state = "\u06eb\u06eb\u06e2\u06da\u06e6\u06eb\u06dc\u06d8\u06d8\u06d8\u06e4\u06e1\u06e2\u06e8\u06e1\u06d7\u06d6\u06e0\u06db\u06d7\u06e1\u06d8\u06df\u06d7\u06eb\u06d8\u06d8\u06d9\u06e8\u06df\u06db\u06ec\u06e1\u06d8\u06d8\u06d8\u06db\u06e1\u06ec\u06e2\u06df\u06df\u06e0\u06d8";
                     continue;
                 case -168051583:
-                    // Sends only the method name, with null for both the arguments and the third
-                    // parameter.
-                    clickHandler.dartActivity.methodChannel.invokeMethod("exit", null, null);
+                    // Sends the method name with this listener's exitArguments (null when none were
+                    // given) and null for the third parameter.
+                    clickHandler.dartActivity.methodChannel.invokeMethod("exit", this.exitArguments, null);
                     state = "\u06d8\u06e6\u06e8\u06d8\u06eb\u06d9\u06d8\u06e2\u06e2\u06d7\u06eb\u06d8\u06dc\u06e1\u06ec\u06e7\u06e4\u06e8\u06e1\u06ec\u06e5\u06e5\u06d8\u06db\u06e2\u06e1\u06d8\u06e0\u06d9\u06ec\u06e4\u06e0\u06e5";
                     continue;
                 case 1036648524:
